The browse contract takes a list position when a comment is posted, but gives the view no way to hear how that comment went. Every other presenter call that carries a position, or returns a payload, has a matching view method. Posting a comment has none, so the screen cannot refresh the commented row or tell the user that posting failed. The contract should define where the comment outcome and its row go. It must not force changes on the existing fragment, which has no comment handling yet. The contract's comments should describe the new pairing.

The contract is built from three layers that mirror one another. The view declares updateUserData, updateFollowCircleData, doUpdateDynamic and updateOperatorResult. The presenter declares a void method for each request. The model returns an Observable of Result for each one. For recommended users, recommended circles and dynamic operations, the model's payload type is exactly the parameter type of a view method, so the presenter can pass it straight through. For dynamic operations the presenter also carries a position that the model never sees, and updateOperatorResult receives it again beside the result.

Comments break this pattern. The presenter's dopostAddComment takes a trailing int position, and the model's postAddComment returns Observable<Result> without it. However, IBrowseView has no method that accepts a comment outcome, with or without a position. The position is therefore accepted and has nowhere to go. A presenter that wants to tell the fragment which row's comment went through, or failed, must invent its own path outside the contract. This is the gap I want to close.

The fix belongs on the view side, because that is where the pairing is missing. Presenter and model already carry what is needed. I will add updateCommentResult(Result result, int position) to IBrowseView. The parameter types come from the existing layers. The model's postAddComment returns Observable<Result> in raw form, so the view takes a raw Result too. The position mirrors updateOperatorResult. Result is already imported, so no new import is needed.

The main constraint is compatibility. BrowseContentFragment implements IBrowseView, and as far as I know it overrides only the four existing methods. A plain abstract method would break its build. I am therefore making the new method a default with an empty body. A view that cares overrides it, and one that does not stays as it is. Another option is to reuse updateOperatorResult for comments. I rejected it because that method's type is DynamicOperatorResult, which a comment response does not produce. A separate success and failure pair of methods would also be possible. A single Result already carries whatever status the common model layer gives it, so one method is enough and matches the other callbacks. Default methods need a Java 8 source level. RxJava 2 setups usually have that already, but the build settings still have to be checked.

Take a presenter call of dopostAddComment with position 3. Today the request reaches postAddComment without the 3. When the Observable emits, the contract offers no view method for the Result and the 3, so the row cannot be addressed through the contract. Once the new method exists, the presenter can call updateCommentResult(result, 3). The fragment can then act on row 3, or do nothing under the default. For a view that never overrides it, the call is a harmless no-op either way.

The comments need to follow. The file header describes how model result types line up with view parameter types, and how positions stay on the presenter and view side. I will add that postAddComment's Result is handed to updateCommentResult, and that this method has an empty default. The presenter's 提交评论 doc gets a note that position is held until the model responds and then returned through updateCommentResult. The model's postAddComment gets a short note that it deliberately takes no position and that its Result pairs with that view method. This makes the model-side reason as clear as the note already on getBrowseHistory.

Nothing else in the contract changes. No existing signature, parameter order or return type moves, so BrowsePresenter and BrowseContentModel compile as they do today. Wiring the call into the presenter's subscription is separate work in that class, and the contract only has to make it possible.

A test should pin down two things. First, a view implementing only the four old methods still compiles, and calling updateCommentResult on it neither throws nor has any effect. Second, a view that overrides the method receives the exact Result instance and the same position the presenter was given, for example 3 in and 3 out, with no translation between list index and row.

@@ -4,8 +4,10 @@
  * the same leading parameters and returns an RxJava Observable of Result. The model result types
  * FollowUserInfo, FollowCircle and DynamicOperatorResult match the parameter types of
  * updateUserData, updateFollowCircleData and updateOperatorResult, so a presenter can pass those
- * payloads to the view. Position arguments appear only on the presenter and view side, which lets
- * a response be tied back to a list row the model never sees.
+ * payloads to the view. The plain Result from postAddComment is handed on to updateCommentResult
+ * in the same way. Position arguments appear only on the presenter and view side, which lets
+ * a response be tied back to a list row the model never sees. updateCommentResult has an empty
+ * default body, so a view without comment handling does not have to implement it.
  */
 package com.zaldenia.uzan.fragment.contract;
 
@@ -35,6 +37,15 @@
          * position until the response arrives.
          */
         void updateOperatorResult(DynamicOperatorResult data,int position);
+        /**
+         * Delivers the outcome of a comment submitted through the presenter's dopostAddComment.
+         * result is the Result returned by the model's postAddComment, passed on unchanged, and
+         * position is the list row the presenter received with the request, since the model
+         * never sees it. The default does nothing, so a view that shows no comment feedback
+         * need not override it.
+         */
+        default void updateCommentResult(Result result, int position) {
+        }
     }
 
     interface IBrowsePresenter extends IContract.IFgPresenter {
@@ -48,6 +59,10 @@
         void dogetFollowCircle(long userId, int page, int pageSize);
         /**
          * 提交评论
+         * <p>
+         * position names the list row being commented on. The model's postAddComment does not
+         * take it, so the presenter keeps it until the response arrives and then passes it to
+         * the view's updateCommentResult together with the Result.
          */
         void dopostAddComment(String ugcId, long ugcUserId, String sourceId, long sourceUserId,
                               String sourceUserName, long userId, String username, int type,
@@ -67,6 +82,10 @@
 
         Observable<Result<FollowCircle>> postGetFollowCircle(long userId, int page, int pageSize);
 
+        /**
+         * Takes no list position; the presenter holds it. The emitted Result is what the
+         * presenter forwards to the view's updateCommentResult.
+         */
         Observable<Result> postAddComment(String ugcId, long ugcUserId, String sourceId,
                                           long sourceUserId, String sourceUserName, long userId,
                                           String username, int type, String content,
